In the group creation wizard, pressing the system back button on the picture step closes the whole screen. The user loses the name they typed or accepted and has to open group creation again from the group list. Back on the picture step should return to the name step with the name still filled in and the next button enabled exactly when that name is valid.

Nothing else should change. Back on the name step and on the final share step still closes the screen. While the create request is waiting for its answer, back also behaves as it does today.

Today the activity does not override back handling at all, so the default behaviour of the fragment activity applies. The wizard swaps steps with a plain `replace(...).commitNow()` in `show` and never uses the fragment back stack. So whatever step is showing, back simply finishes the activity. Only `next` moves between steps: step 0 hides the input and shows step 1, step 1 starts the create, and step 2 calls `finish()`. There is no path from the picture step back to the name step, except the failure branch when `model.createGroup()` returns false.

Take an example. The user types "Family", presses next and lands on step 1. If they then press back because they want to change the name, the activity closes. With the new behaviour, `step` is 1 and no create is pending, so the wizard shows step 0 again with "Family" in the field and next enabled.

I keep this in `onBackPressed` rather than switching `show` to back stack transactions. The whole file reasons about `step` as the single truth of which fragment is shown. One listener checks it: `nameListener` only fills the name while `step == 0`, and `next` branches on it. A back stack pop would change the visible fragment without updating `step` unless I also listened to back stack changes. That is more machinery than one override that calls the existing `show(0)` and so keeps `step` right.

The real edge case is the in-flight create. After `model.createGroup()` returns true, next is disabled and the activity waits for the 1014003 answer. `createListener` then calls `show(2)` without looking at the current step. If back were allowed to return to step 0 during that wait, the answer would arrive and jump the user from the name straight to the share step. Worse, the user might press next on step 0 and then next on step 1 again, sending a second create. So I need to know whether a create is waiting. `nextButton.isEnabled()` is not a reliable stand-in, because the name watcher also toggles it. I add a boolean `creating`. It is set right where `createGroup()` succeeds and cleared in `createListener` as soon as the answer is known to be ours, before either the failure or the success branch.

While `creating` is true, back falls through to `super.onBackPressed()`, which closes the screen as today. I also considered swallowing back during the wait. But if the answer were slow the user would be stuck with no way out, and closing is what they get now anyway. So the least surprising choice is to leave that case alone.

On step 0 and step 2 back also goes to `super.onBackPressed()`. Step 2 means the group already exists, and going back to the name there would only invite creating a second group. Step 0 is the first screen, so closing is right.

The name has to survive the round trip. The fragment instance is reused, but `replace` without a back stack probably destroys its view, so the text field may come back empty unless the fragment restores it itself. The model still holds the trimmed name in `model.groupName`, written by the watcher on every keystroke. So after `show(0)`, I refill the field only when `first.getGroupName()` is empty and the model name is non-empty. This is the same guarded pattern `nameListener` uses, so a field the fragment already restored is never overwritten. I then set `nextButton.setEnabled(model.isGroupNameValid())` directly. Whether the watcher is still attached to a recreated view depends on the fragment, and setting the state directly keeps the button right either way. I leave the existing failure branch in `next`, which calls `show(0)` for a blank name, unchanged. That is a different case with its own behaviour.

The comments also need updating. The file header and the class Javadoc describe how the wizard moves, so each gets a sentence about back. The new field gets a comment explaining why back waits for the create answer.

A second example is the race. The user presses next on step 1 with "Family", so `creating` becomes true and next is disabled, then presses back. Today the activity closes, and with the new lines it still closes, because `creating` is true. If instead the create answer arrives first with an error, `createListener` clears `creating`, shows the toast and re-enables next. A back press after that returns to step 0 with "Family", and next is enabled.

A Robolectric test could open the activity as the existing group create test does and type a name. It would press next, call `onBackPressed()`, and assert that the activity is not finishing, that the name fragment is back with the same text, and that next is enabled. A second case would press next twice so the create is pending, press back, and assert the activity is finishing. A third case would deliver a failing 1014003 answer tagged with the activity's unique id, then press back and assert the wizard returns to step 0. Existing callers that only open the activity and drive it with next see no difference.

@@ -4,7 +4,9 @@
  * input, step 1 starts the create through the model, and step 2 closes the screen. Three HTTP
  * listeners, registered in onCreate, act only on answers whose original request carries this
  * screen's unique id: the name suggestion, the create answer that moves on to step 2, and the
- * share data handed to the last step.
+ * share data handed to the last step. Back on step 1 returns to step 0 with the name kept, unless
+ * a create is waiting for its answer; on the other steps, and during that wait, back closes the
+ * screen as the default does.
  */
 package cn.peldarel.baobao.group.create;
 
@@ -32,7 +34,8 @@
  * Creating a group (/chat/groupcreate, opened by the group list when the server lets the user
  * create one more): the name, offered the server's suggestion (1014016 g/recommendname); the
  * picture; then the group is created (1014003 g/create) and the last step offers to share it
- * (1014004 g/share). Next stays off while the name is blank.
+ * (1014004 g/share). Next stays off while the name is blank. Back from the picture step returns
+ * to the name instead of closing the screen.
  */
 @Route(path = "/chat/groupcreate")
 public class GroupCreateActivity extends BaseActivity {
@@ -50,6 +53,12 @@
      */
     private final GroupCreateBaseFragment[] steps = {first, new GroupCreateSecondFragment(), third};
     private int step;
+    /**
+     * True from the moment step 1 sends the create until its answer arrives; back on step 1 does
+     * not return to the name meanwhile, because the answer would then move the wizard to step 2
+     * from the first step.
+     */
+    private boolean creating;
     private TextView nextButton;
 
     @Override
@@ -110,6 +119,7 @@
         } else if (step == 1) {
             // Off until the server answers; a blank name goes back to the first step.
             if (model.createGroup()) {
+                creating = true;
                 nextButton.setEnabled(false);
             } else {
                 show(0);
@@ -117,6 +127,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the picture step goes back a step. On the first and last steps, and while a create
+        // is waiting for its answer, back closes the screen as it always has.
+        if (step == 1 && !creating) {
+            show(0);
+            // The model keeps the trimmed name; it refills the field only if the fragment came
+            // back empty, and next follows the name's validity as the text watcher would.
+            if (first.getGroupName().isEmpty() && StringHelper.isNotEmpty(model.groupName)) {
+                first.setGroupName(model.groupName);
+            }
+            nextButton.setEnabled(model.isGroupNameValid());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -149,6 +176,8 @@
             if (!mine(resMsg)) {
                 return;
             }
+            // The answer ends the wait whether it succeeded or not, so back on step 1 works again.
+            creating = false;
             // A response of any other class gives no group and is handled as a failure below.
             GroupChatData group = resMsg instanceof GroupCreateResponsedMessage
                     ? ((GroupCreateResponsedMessage) resMsg).getData() : null;
